When a product row is bound, the release form and the dosage are handled by two copies of the same show-or-hide logic, each with a length check that needs a comment to explain how it parses. Please state that rule once, in a readable form, so the two fields cannot drift apart. Rows must look exactly as they do today for every value.

The bind code treats `shortReleaseForm` and `shortDosage` identically. If the text has a length above zero, it goes into the text view and the surrounding layout becomes visible; otherwise the layout is hidden. That rule is written out twice, with only the field and view names differing. The condition `item.shortReleaseForm?.length ?: 0 > 0` is also awkward, because a reader has to know that the elvis operator binds tighter than the comparison. The existing comment spells out that precedence and then has to point at the dosage check as well.

I want one private function in the holder that takes the layout, the text view and the optional text. Inlining `isNullOrEmpty()` into both conditions would fix the readability but leave two copies of the branching, so a later change to one field could still miss the other. A function of its own makes each call a single line and gives the rule one place to live. The text parameter can be `CharSequence?`, which is all the check and the text view need. The function signature needs `TextView`, so that import has to come in too.

The check has to be `isNullOrEmpty()` and not `isNullOrBlank()`. A dosage of a single space has length 1, so today it shows the block, and a refactor should not alter that. I also keep the detail that a hidden block does not have its text cleared. The present else branches only touch `isVisible`, so the function assigns the text only when there is some.

Take a dosage of "10 mg". The present condition compares 5 with 0, sets `textDosage` and shows `layoutDosage`; the new function finds the text non-empty and does the same two things. If the same holder is then bound to an item whose dosage is null, the present condition falls back to 0, which is not above 0, so the layout is hidden and the text view still holds "10 mg". Under the new function `hasText` is false, the assignment is skipped and the layout is hidden, with the same leftover text. An empty string takes that path as well, both before and after. The release form follows the same cases with its own pair of views.

I leave the package quantity block that follows alone. According to its comment, it depends on a number being positive and formats that number into a label pattern, so forcing it through a text-based function would mix two different rules. The function stays private to the holder, so nothing changes for the fragment that creates the section. A test should bind one holder with a non-empty text, then null, then an empty string, and check the visibility of each layout every time. It should also cover a single space, and an item with only one of the two fields set, to catch swapped views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -422,21 +423,9 @@
                         circleLayout.addView(circle)
                     }
 
-                    // This parses as (length ?: 0) > 0, so a null or empty release form hides its
-                    // block. The dosage check below works the same way.
-                    if (item.shortReleaseForm?.length ?: 0 > 0) {
-                        textReleaseForm.text = item.shortReleaseForm
-                        layoutReleaseForm.isVisible = true
-                    } else {
-                        layoutReleaseForm.isVisible = false
-                    }
-
-                    if (item.shortDosage?.length ?: 0 > 0) {
-                        textDosage.text = item.shortDosage
-                        layoutDosage.isVisible = true
-                    } else {
-                        layoutDosage.isVisible = false
-                    }
+                    // A null or empty release form or dosage hides its own block.
+                    bindOptionalText(layoutReleaseForm, textReleaseForm, item.shortReleaseForm)
+                    bindOptionalText(layoutDosage, textDosage, item.shortDosage)
 
                     // A null or non-positive package quantity hides the block. Otherwise the
                     // number is formatted into the label pattern from resources.
@@ -450,6 +439,18 @@
                     releaseFormLayout.isVisible = true
                 }
             }
+        }
+
+        /**
+         * Shows the layout with the given text in it. A null or empty text hides the layout and
+         * leaves the text view as it was.
+         */
+        private fun bindOptionalText(layout: View, textView: TextView, text: CharSequence?) {
+            val hasText = !text.isNullOrEmpty()
+            if (hasText) {
+                textView.text = text
+            }
+            layout.isVisible = hasText
         }
 
         /**
